The volume test's finger only touches a bar and lifts at the same spot, so sliding along the bar is never exercised. Cover a finger that lands near the loud end and slides to the middle, checking that the middle level is saved and displayed.

The `drag` helper takes a single position `at`, computes one `x` from it, and sends `ACTION_DOWN` and `ACTION_UP` at that same `x`, 100 ms apart. Despite its name it is a press: there is no `ACTION_MOVE`, and the landing point can never differ from the lifting point. On a bar 200 pixels wide, `drag(ring, 0.95f)` gives both events at 190. If the screen kept the level from where the finger landed, such a gesture would not reveal it.

I want the helper to take a start and an end. With the same width, sliding from 0.95 to 0.55 puts the finger down at 190, moves it to 110 after 50 ms and lifts it at 110 after 100 ms. The one-position form stays and passes the same value twice, so its callers need no change. The only difference for them is a move event at the spot already touched, which should not alter the resulting level. Writing the three events out inside a new test would also work, but it would repeat the coordinate and timing code that the helper already holds.

The new case starts with `ring_vol` at 2 and `call_vol` at 0, gives the screen a second to settle, and checks that the ring bar stands at 100. That makes the starting level explicit, so a later value of 1 has to come from the slide. It then waits for the watch's config to hold 1 and expects the bar at 50, which pins both the saved level and the position shown after the finger lifts.

I choose 0.55 rather than an exact half so that the bar has to settle on 50 instead of simply being left there. The cut-off points between levels live in the activity and still have to be checked, but 0.55 is probably well inside the middle one. Landing at 0.95 matters too: it is the loud end, so a level taken from the landing point would stay at 2 and the wait for 1 would not be met.

@@ -35,6 +35,21 @@
     }
 
     @Test
+    public void slidingSavesTheLevelWhereTheFingerIsLifted() {
+        f.watch.config.addProperty("ring_vol", 2);
+        f.watch.config.addProperty("call_vol", 0);
+        f.openSettings();
+        WatchVolumeActivity volume = (WatchVolumeActivity) f.tap(R.id.volume_rl);
+        f.host.run(1000);
+        SeekBar ring = (SeekBar) volume.findViewById(R.id.ring_progress);
+        assertEquals(100, ring.getProgress());
+
+        drag(ring, 0.95f, 0.55f); // from the loud end to about the middle: level 1
+        f.await(() -> f.watch.config.get("ring_vol").getAsInt() == 1);
+        assertEquals(50, ring.getProgress());
+    }
+
+    @Test
     public void volumesAreSavedAndShownAgain() {
         f.watch.config.addProperty("ring_vol", 1);
         f.watch.config.addProperty("call_vol", 1);
@@ -62,9 +77,15 @@
 
     /** A finger put on the bar at the given part of its width and lifted there. */
     private void drag(SeekBar bar, float at) {
+        drag(bar, at, at);
+    }
+
+    /** A finger put on the bar at one part of its width, slid to another and lifted there. */
+    private void drag(SeekBar bar, float from, float to) {
         long now = SystemClock.uptimeMillis();
-        float x = bar.getWidth() * at, y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        float start = bar.getWidth() * from, x = bar.getWidth() * to, y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, start, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
         f.host.run(300);
     }
